The search groups screen leaves people stuck when a submitted search finds nothing. The search box disappears, so they cannot correct the query, and nothing ensures that the text left on screen says the search came up empty. While typing, "No Results Found" can also appear before the typed text has been matched against the loaded groups.

Please keep the search box available after an empty search. The no-results message should appear only once a search or filter has really found nothing. The "Find Your Group" prompt should return when the field is cleared, or when the text is changed after an empty search.

The placeholder on this screen has two jobs. It invites the user to search, and it reports that nothing was found. The words for both live in the text watcher, while `updateViews` only switches visibility. So the text on screen depends on what was last typed and not on the outcome being displayed. That split is the root of both complaints.

The worst case is a submitted search with an empty answer. `updateViews` first makes `layoutSearch` visible, then in the last branch sets it to `View.GONE` together with the list and leaves only the placeholder. If the box is gone, the query cannot be fixed on this screen. I see a case for hiding it when results need the room, but none when there are no results to show.

That same branch never touches `tvHeader` or `tvSubHeader`. If the user types after a non-empty list has loaded, the watcher has probably already put "No Results Found" there, so the text is right by luck. If the query is typed before the list arrives, the watcher skips its whole body because `groups` is null. The empty answer then appears under whatever header was there before, most likely the opening invitation.

The watcher has the opposite fault. It checks whether the empty view is visible and, if so, writes the no-results text, and only then starts the filter. `Filter.filter` works asynchronously, so at that moment nobody knows whether anything matches. The visibility it reads belongs to the state before this keystroke, which is often just the initial invitation.

Take a loaded list with two groups, "alpha" and "beta", and assume the adapter matches on those names. The placeholder is up and the user types "a". Today the header changes to "No Results Found" at once, and the two rows replace it when the filter finishes. With the change the header stays "Find Your Group" until the pass ends, and then the rows appear. If the user types "z" instead, both versions end at "No Results Found", but the new one says so only after `adapter.getCount()` is 0.

The platform already offers the right hook: `filter` has an overload that takes a `Filter.FilterListener`, called after the results are published. I use that and look at `adapter.getCount()` instead of the count argument. The argument depends on the adapter's filter filling in its result count properly, whereas the adapter's own count is what the list draws from. Publishing and the callback run in the same handler message, so the old text should not be painted in between.

Another option is to run the visibility check after calling `filter` in the watcher. That only moves the lines, because the pass is still unfinished when the call returns. Computing matches in the activity would give an immediate answer, but it would repeat the adapter's matching rule in a second place. The callback avoids both problems and still makes no request per keystroke.

Late passes need care. If a pass for "z" ends after the field already says "a", its verdict is stale, so the callback compares its own query with the current text and ignores a mismatch; the pass for "a" follows. If the field has been cleared meanwhile, publishing could bring the list back through the `ListView`'s own empty-view handling. In that case the callback shows the invitation again, which matches an empty field.

When rows are found, the callback does nothing. The list view swaps itself with its empty view when the adapter's data changes, and the present watcher already relies on this, since it never makes the list visible after filtering. Forcing visibility there would be a second authority over the same views. It could also expose a blank list if the adapter in the field were not the one attached at the time.

Keeping the box raises a new question: what happens when someone types after an empty search? The watcher currently ignores an empty `groups`, so "No Results Found" would stay above a query that has not been tried. I let any change of text in that state bring back the invitation. There is nothing loaded to narrow, so the new query still has to be submitted from the keyboard. With `groups` still null, typing continues to do nothing.

I keep `isInitial` as it is. It becomes false on typing only when the loaded list is non-empty, for cleared text as well as for new text. Typing over an empty list does not alter it, because that flag decides whether a later response opens as an invitation or as a result. In `updateViews` a non-empty result after a search still shows the list and hides both the box and the placeholder.

To keep words and visibility from drifting apart again, one small method sets the header, the sub header, the hidden list and the visible placeholder together, with two thin callers for the two messages. I reuse the wording and string resources already in the watcher. The initial branch now sets the invitation explicitly too. The layout's starting text is probably the same, but that has to be checked, since a difference would be noticeable on first open.

Two comments need to follow: the one on `groups` says the watcher does nothing for an empty list, and the one in `updateViews` says an empty result shows only the placeholder. It also remains to be checked that the adapter filters into its own list and does not empty the one held in `groups`; otherwise a local miss would look like an empty response. `GroupListActivity` and `GroupWelcome` open the screen with a plain intent, and nothing changes for them.

Tests should pin down outcomes, not calls. After an empty answer to a submitted "zzz", the box is visible, the list is hidden and the header reads "No Results Found"; changing the text to "zz" brings back "Find Your Group". With groups loaded, typing a matching letter must never set the no-results header, and a non-matching one must set it once the pass completes. A last case clears the field while a pass is still running and expects the invitation with the list hidden.

@@ -4,6 +4,9 @@
  * calls back onGsonReceived, which tells a list response (GroupsList) from a join response (Group)
  * by runtime type. The join response, or a signup that returns RESULT_OK, closes this screen with
  * RESULT_OK.
+ *
+ * While no groups are shown, a placeholder takes the list's place. It either invites the user to
+ * search or says that the last search or filter pass found nothing.
  */
 package com.mirivex.groupchat.ui.activities.group;
 
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,8 +60,8 @@
 	private LinearLayout layoutSearch;
 	private LinearLayout layoutEmptyPlaceholder;
 	/**
-	 * Groups backing the adapter; null until a list response with rc 0 arrives, and the text
-	 * watcher does nothing while it is null or empty.
+	 * Groups backing the adapter; null until a list response with rc 0 arrives. The text watcher
+	 * does nothing while it is null, and only brings back the search prompt while it is empty.
 	 */
 	private List<Members> groups;
 	private TextView tvHeader;
@@ -133,26 +137,20 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Typing has no effect until a non-empty group list has loaded, because the
-				// adapter exists only from then.
-				if (groups != null && groups.size() != 0) {
-					isInitial = false;
-					if (arg0.toString() != null && !arg0.toString().isEmpty()) {
-						// The empty view is checked before the new filter runs, so the no-results
-						// header reflects the previous filter pass.
-						if (lvGroups.getEmptyView() != null
-								&& lvGroups.getEmptyView().getVisibility() == View.VISIBLE) {
-							tvHeader.setText("No Results Found");
-							tvSubHeader.setText(R.string.search_group_error_msg);
+				// Typing has no effect until a group list has loaded, because the adapter exists
+				// only from then.
+				if (groups != null) {
+					if (groups.isEmpty()) {
+						// There is nothing to narrow, and a no-results message would no longer
+						// belong to the text in the field.
+						showSearchPrompt();
+					} else {
+						isInitial = false;
+						if (arg0.length() != 0) {
+							filterGroups(arg0.toString());
+						} else {
+							showSearchPrompt();
 						}
-						// Filtering runs locally on the loaded groups; no request is made per
-						// keystroke.
-						adapter.getFilter().filter(arg0.toString());
-					} else {
-						tvHeader.setText("Find Your Group");
-						tvSubHeader.setText(R.string.search_groups_msg);
-						lvGroups.setVisibility(View.GONE);
-						layoutEmptyPlaceholder.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -263,6 +261,47 @@
 				feedUrl, groupsList, GroupsList.class, true, this).execute();
 	}
 
+	/**
+	 * Narrows the loaded groups to those matching the query. Filtering runs locally; no request is
+	 * made per keystroke.
+	 */
+	private void filterGroups(final String strQuery) {
+		adapter.getFilter().filter(strQuery, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				String currentText = etSearch.getText().toString();
+				if (currentText.isEmpty()) {
+					// The field was cleared during the pass, whose rows may have brought the list
+					// back.
+					showSearchPrompt();
+				} else if (currentText.equals(strQuery)
+						&& adapter.getCount() == 0) {
+					// Passes for older text are ignored. When rows were found, the ListView has
+					// already replaced its empty view.
+					showNoResults();
+				}
+			}
+		});
+	}
+
+	private void showSearchPrompt() {
+		showPlaceholder("Find Your Group", R.string.search_groups_msg);
+	}
+
+	private void showNoResults() {
+		showPlaceholder("No Results Found", R.string.search_group_error_msg);
+	}
+
+	/**
+	 * Shows the placeholder instead of the list, always together with the text that explains why.
+	 */
+	private void showPlaceholder(String header, int subHeaderId) {
+		tvHeader.setText(header);
+		tvSubHeader.setText(subHeaderId);
+		lvGroups.setVisibility(View.GONE);
+		layoutEmptyPlaceholder.setVisibility(View.VISIBLE);
+	}
+
 	private boolean checkValidation() {
 		boolean ret = Validation.hasText(etSearch);
 		return ret;
@@ -290,19 +329,16 @@
 		layoutSearch.setVisibility(View.VISIBLE);
 
 		if (isInitial) {
-			lvGroups.setVisibility(View.GONE);
-			layoutEmptyPlaceholder.setVisibility(View.VISIBLE);
+			showSearchPrompt();
 		} else {
-			// After a search, results hide the search box and placeholder; an empty result shows
-			// only the placeholder.
+			// After a search, results hide the search box and placeholder; an empty result keeps
+			// the search box, so that the query can be corrected.
 			if (groups != null && !groups.isEmpty()) {
 				lvGroups.setVisibility(View.VISIBLE);
 				layoutSearch.setVisibility(View.GONE);
 				layoutEmptyPlaceholder.setVisibility(View.GONE);
 			} else {
-				lvGroups.setVisibility(View.GONE);
-				layoutSearch.setVisibility(View.GONE);
-				layoutEmptyPlaceholder.setVisibility(View.VISIBLE);
+				showNoResults();
 			}
 		}
 	}
